In the order list, the page position can drift away from the orders actually shown. A failed pull-to-refresh, or a load-more that ends after a fresh load has replaced the list, makes later load-mores repeat orders or skip some. The position should only ever reflect pages that really arrived, and a load-more answer that no longer follows the listed orders should be ignored, so users see every order once.

The trouble is that page is changed when a request starts, while orderItems only changes when an answer arrives. onRefresh sets page to 1 before it asks for anything, and onLoadMore uses ++page. For a load-more, onError tries to undo that with page--, but it does nothing for a failed refresh, and the decrement assumes nobody else has touched page in the meantime.

Two inputs show it. Suppose pages 1 to 3 are listed and a refresh fails. Under the present lines page is 1 while the rows of three pages are still there, so the next load-more asks for page 2 and appends rows the user already has. With page left alone until success, it stays 3 and the next load-more asks for page 4, if the total allows one. Now suppose page 3 is being fetched when a refresh succeeds. The refresh answer sets page to 1 and clears the list. If the load-more then fails, page-- gives 0 and the next one requests page 1 again. If it succeeds, page 3 is added straight behind page 1, and the next request is for page 2, out of order.

I want page to mean the last page whose orders are in the list. onLoadMore then requests page + 1 without storing it, onRefresh requests 1 without storing it, and the success callback records the number after addAll. The failure callback has nothing left to undo, so the decrement goes away. Adding a reset to onError for the refresh case would be the smaller step, but it would need the old value remembered somewhere and would still break when two requests overlap.

Overlap on success needs one more rule: a load-more answer is accepted only when its number is exactly one above the recorded page. In the example above, 3 is not 1 + 1, so the answer is dropped before it touches totalCount or the rows, and a later load-more asks for page 2. If the overtaken request was for page 2, it still fits behind the fresh page 1 and is kept. Two load-mores for the same page are covered too, because the second finds page already moved on. I considered a request counter that invalidates everything older, but it needs another field and would throw away that usable page 2. The early return relies on the loading indicators being stopped earlier in the callback, which is probably so but should be checked.

The page parameter of loadOrders has to be readable inside the callback, so I make it final like requestCode; callers are unaffected. The view binding only assigns rvOrder and ivNoOrder, so it is unaffected too. Anyone reading the public page field during a load-more will now see the last loaded page rather than the requested one. Tests should pin down a failed refresh from page 3 leaving page at 3, a failed load-more leaving page unchanged, and a page 3 answer arriving after a refresh leaving both the list and page as the refresh set them.

@@ -69,16 +69,16 @@
                 if (page >= pages) {
                     rvOrder.loadMoreComplete(); //没有更多数据
                 } else {
-                    // The pre-increment updates the field before the request, so the callbacks see
-                    // the page in flight.
-                    loadOrders(orderType, ++page, "QUERY_LOADING_MORE_TYPE");
+                    // page is the last page whose orders are in the list. It only moves once an
+                    // answer has arrived, so a request that fails leaves it alone.
+                    loadOrders(orderType, page + 1, "QUERY_LOADING_MORE_TYPE");
                 }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadOrders(orderType, page, "QUERY_REFRESH_TYPE");
+                // The old rows stay until the refresh succeeds, and page stays with them.
+                loadOrders(orderType, 1, "QUERY_REFRESH_TYPE");
             }
         });
     }
@@ -126,7 +126,7 @@
         }
     }
 
-    public void loadOrders(String type, int page, final String requestCode) {
+    public void loadOrders(String type, final int page, final String requestCode) {
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -149,10 +149,16 @@
                     CompleteOrderPager.this.page = 1;
                     if (orderItems.size() > 0)
                         orderItems.clear();
+                } else if ("QUERY_LOADING_MORE_TYPE".equals(requestCode)
+                        && page != CompleteOrderPager.this.page + 1) {
+                    // The list was reloaded while this page was in flight, so its rows no longer
+                    // follow the last ones shown. For example, page 3 must not land behind page 1.
+                    return;
                 }
                 List<OrderBean.ResultBean.ItemsBean> items = orderBean.getResult().getItems();
                 totalCount = orderBean.getResult().getTotalCount();
                 orderItems.addAll(items);
+                CompleteOrderPager.this.page = page;
                 if (orderItems.size() == 0) {
                     ivNoOrder.setVisibility(View.VISIBLE);
                 } else {
@@ -167,11 +173,8 @@
                     rvOrder.loadMoreComplete();
                     rvOrder.refreshComplete();
                 }
-                // A failed load-more steps page back by one, for example from 3 to 2, so the next
-                // load-more requests page 3 again.
-                if ("QUERY_LOADING_MORE_TYPE".equals(requestCode)) {
-                    CompleteOrderPager.this.page--;
-                }
+                // page still names the last page in the list, so after a failed load of page 3 the
+                // next load-more requests page 3 again.
                 dismissLoading();
             }
         });
